The user profile object can only be read field by field, and there is no way to ask it which parts of a profile are still unfilled. A reply that leaves keys out gives null strings. The profile screen may also store empty or whitespace-only text. Any code that wants to prompt the user to finish the profile, or to show a completeness hint, must check eleven getters by hand and must know the JSON key for each one. The profile should be able to say which of its text fields are empty, named by their JSON keys, and whether it is complete. Gender should stay out of that report.

The class is a plain Gson carrier. Each of its twelve fields has @Expose and a @SerializedName whose string literal is the JSON key. It has a getter and a setter for each field, and nothing else. The header comment states the one fact about missing data: keys absent from incoming JSON leave the strings null and gender 0. The gender comment adds that a 0 left by a missing key cannot be told apart from an explicit 0.

So the object can represent an incomplete profile but cannot describe one. Code that wants to know whether a user still has to fill in their phone, address or ID card has to call getPhone, getAddress, getCard_id and the rest one by one. It then has to decide for itself what "empty" means, and keep its own list of names for the fields it reports. Every caller that does this will get it slightly differently.

The meaning of "empty" matters more than it first looks. The profile screen fills the object from its text views. It sets the city and birthday from getText().toString() without trimming, and the email, card ID and address with trim(). A text box the user never touched therefore gives "" rather than null. A box holding only spaces gives "   " for city and birthday. A check for null alone would call all of those filled, so the check must treat null, the empty string and whitespace-only strings the same way.

To name the empty fields, the natural choice is the JSON key, not the Java name. The keys are the names the server already uses, and they are what an upload path would use too: the request builder already sends "gender", "birthday", "province", "city", "phone", "truename" and "postcode" under exactly those names. Using Java names would also bring card_type and card_id into it. Their Java names happen to match the keys, but only by the file's naming choice. I want the report to be tied to the annotations, not to that coincidence.

That is why I pull the twelve keys out into public static final String constants and point every @SerializedName at its constant. Annotation values accept compile-time constants, so Gson sees the same strings it sees today. Incoming parsing and outgoing JSON keep the same key names, and the server protocol is untouched. The benefit is that the completeness report and the annotations now read their names from one place and cannot drift apart. The alternative the file suggests, repeating the literals a second time inside the new method, would leave two copies of each key to keep in step.

The constants are static, and Gson skips static fields by default, so they do not appear as new keys in serialized output. That holds as long as the app's Gson instance keeps the default excluded modifiers. That is probably the case, but it is worth checking wherever the builder is configured. Because every field already carries @Expose, the app may also use excludeFieldsWithoutExposeAnnotation. The new constants carry no @Expose, so under that setting they are excluded twice over.

Gender is the awkward field. It is a primitive int, and the existing comment already admits that 0 from a missing key and 0 from an explicit value are the same thing. If I counted 0 as empty, a user whose real code is 0 would be reported as incomplete forever. If I counted any value as filled, the check would mean nothing. Changing the field to Integer would make absence visible, but Gson would then stop writing "gender":0 for a profile that never set it. That changes what goes back to the server, which I will not do here. So gender is left out of the report, and I extend its comment to say so, so nobody adds it later by mistake.

The new surface is small. One method returns a List<String> of the keys of the eleven text fields that are null or blank, in field declaration order. A second method returns true when that list is empty. A private static helper appends a key when its value is null or trims to length zero. I use trim().length() == 0 rather than isEmpty() on the trimmed string to stay friendly to older Android levels. I write the ArrayList with explicit type arguments to match the file's plain style. The helper is static and takes the list, the key and the value, so each field costs one readable line in the method.

I return a fresh ArrayList on each call. The method has no hidden state to keep in step with the setters, and callers may freely sort, filter or remove from the result. The list is cheap: at most eleven short strings. Building it on demand is simpler than updating a cached set in every setter, which would spread the logic across twelve methods.

Order is fixed by the sequence of calls: nickname, birthday, province, city, phone, email, truename, card_type, card_id, address, postcode. That follows the field declarations, so a prompt that walks the list asks for things in the same order the class lays them out.

Take a server reply of {"nickname":"a","gender":1}. Today Gson gives nickname "a", gender 1 and ten null strings, and nothing in the class says which are missing. With the change, the report is the ten keys birthday, province, city, phone, email, truename, card_type, card_id, address and postcode, and the completeness check is false. Now take an object the profile screen filled with every box typed in except the city, left as "  ". The report is just "city" and the check is still false. If the city then gets a real value, the report is empty and the check turns true, whatever gender holds.

Other parts of the file need small touches. The header comment gains one sentence, since the class now does more than carry fields. The gender comment gains the note about its exclusion. Two java.util imports are needed for List and ArrayList. No getter or setter changes, so everything the profile screen and the request builder call today still compiles and returns the same values.

A test should pin down several things. A freshly constructed object reports all eleven keys in declaration order and is not complete. Null, "" and whitespace-only values each count as empty, while a value with surrounding spaces around real text counts as filled. Gender at 0 never appears in the report. Setting every text field makes the check true. Serializing with a plain Gson instance before and after gives the same JSON keys and no entries for the constants. A round trip of {"card_type":"x","card_id":"y"} should still land in getCard_type and getCard_id.

@@ -4,8 +4,13 @@
  * keys. Every field carries @Expose plus @SerializedName, so the annotations fix the JSON names
  * rather than the Java names. card_type and card_id keep their snake_case in both field and
  * accessor names. Keys missing from incoming JSON leave the strings null and gender 0.
+ * The profile can also report which of its text fields are still empty, named by their JSON
+ * keys, so a screen can prompt the user to finish it.
  */
 package com.briralor.live.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,49 +19,67 @@
  * A user's profile as the server sends it and as the profile screen sends it back.
  */
 public class UserEntryInfo {
-	@Expose
-	@SerializedName("nickname")
+	/**
+	 * JSON keys of the profile fields. The @SerializedName annotations below use these, and the
+	 * empty-field report returns them, so both always agree on the names.
+	 */
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_GENDER = "gender";
+	public static final String KEY_BIRTHDAY = "birthday";
+	public static final String KEY_PROVINCE = "province";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_TRUENAME = "truename";
+	public static final String KEY_CARD_TYPE = "card_type";
+	public static final String KEY_CARD_ID = "card_id";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_POSTCODE = "postcode";
+
+	@Expose
+	@SerializedName(KEY_NICKNAME)
 	private String nickname;
 	/**
 	 * gender is a plain int with no range check here. A reply without the key leaves it 0, which
-	 * cannot be told apart from an explicit 0.
-	 */
-	@Expose
-	@SerializedName("gender")
+	 * cannot be told apart from an explicit 0. For that reason gender is left out of the
+	 * empty-field report.
+	 */
+	@Expose
+	@SerializedName(KEY_GENDER)
 	private int gender;
 	/**
 	 * birthday is kept as the raw string and sent back as it is; nothing here parses or checks its
 	 * format.
 	 */
 	@Expose
-	@SerializedName("birthday")
+	@SerializedName(KEY_BIRTHDAY)
 	private String birthday;
 	@Expose
-	@SerializedName("province")
+	@SerializedName(KEY_PROVINCE)
 	private String province;
 	@Expose
-	@SerializedName("city")
+	@SerializedName(KEY_CITY)
 	private String city;
 	@Expose
-	@SerializedName("phone")
+	@SerializedName(KEY_PHONE)
 	private String phone;
 	@Expose
-	@SerializedName("email")
+	@SerializedName(KEY_EMAIL)
 	private String email;
 	@Expose
-	@SerializedName("truename")
+	@SerializedName(KEY_TRUENAME)
 	private String truename;
 	@Expose
-	@SerializedName("card_type")
+	@SerializedName(KEY_CARD_TYPE)
 	private String card_type;
 	@Expose
-	@SerializedName("card_id")
+	@SerializedName(KEY_CARD_ID)
 	private String card_id;
 	@Expose
-	@SerializedName("address")
+	@SerializedName(KEY_ADDRESS)
 	private String address;
 	@Expose
-	@SerializedName("postcode")
+	@SerializedName(KEY_POSTCODE)
 	private String postcode;
 
 	public String getNickname() {
@@ -154,4 +177,39 @@
 	public void setPostcode(String postcode) {
 		this.postcode = postcode;
 	}
+
+	/**
+	 * Returns the JSON keys of the text fields that are still empty, in field order. A field
+	 * counts as empty when it is null or holds only whitespace. gender is never listed, because
+	 * 0 cannot be told apart from a missing key. The returned list is a new one on every call.
+	 */
+	public List<String> getEmptyFields() {
+		List<String> empty = new ArrayList<String>();
+		addIfBlank(empty, KEY_NICKNAME, nickname);
+		addIfBlank(empty, KEY_BIRTHDAY, birthday);
+		addIfBlank(empty, KEY_PROVINCE, province);
+		addIfBlank(empty, KEY_CITY, city);
+		addIfBlank(empty, KEY_PHONE, phone);
+		addIfBlank(empty, KEY_EMAIL, email);
+		addIfBlank(empty, KEY_TRUENAME, truename);
+		addIfBlank(empty, KEY_CARD_TYPE, card_type);
+		addIfBlank(empty, KEY_CARD_ID, card_id);
+		addIfBlank(empty, KEY_ADDRESS, address);
+		addIfBlank(empty, KEY_POSTCODE, postcode);
+		return empty;
+	}
+
+	/**
+	 * Returns true when every text field holds something other than whitespace. gender is not
+	 * considered.
+	 */
+	public boolean isComplete() {
+		return getEmptyFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> out, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			out.add(key);
+		}
+	}
 }
